The centered loading spinner and the payment-order strip in the web view are placed at fixed page coordinates when the view is built, and only the thin loading bar follows scrolling. On a long page that has been scrolled, showing the spinner or the "正在获取订单，请稍候..." strip puts it wherever that spot of the content now is. That can be far off-center or entirely off-screen, so the user gets no visible feedback while an order is fetched. Both overlays should stay at the same place in the visible area whatever the scroll position, as the loading bar already does.

Today the view adds three children with absolute layout params. The horizontal bar starts at (0, 0). The spinner starts at ((getDisplayWidth()-100)/2, (getNewDisplayHeight()-120)/2). The payment strip starts at (0, getNewDisplayHeight()/4). Layout params for children of a WebView are in content coordinates, so a child scrolls with the page unless it is moved. onScrollChanged does that for the bar only. It reads its params, sets x and y to the scroll offset (l, t) and writes them back, which keeps the bar pinned to the top of what the user sees. The layout params of the other two children are never touched after the constructor.

The cause of the gap is that the spinner and the strip were positioned as if the page could never scroll. While the user stays at the top they look right. Once the page has scrolled, their content coordinates no longer match the screen. When setHuodongPrpgressbarVisibility(true) or setPayLoadingVisibility(true) is called after a scroll, the overlay shows up at a stale place in the page.

Here is an example on a 720x1280 display with the page scrolled to t=400. The spinner sits at content y=580, so on screen it appears at 580-400=180, well above center. The strip sits at content y=1280/4=320, so on screen it spans from -80 to 20 and only its bottom 20 pixels are visible. Its text is centered vertically in 100 pixels, so it is cut off. With a larger scroll, say t=2000, both overlays are completely out of view.

What I want is to treat each overlay's constructor position as an offset from the top-left of the visible area, and to add the scroll offset to it on every scroll, the same way the bar already follows (l, t). With the same example at t=400, the spinner goes to content y=980, which is 580 on screen, the intended near-center spot. The strip goes to content y=720, which is 320 on screen. The x coordinates get l added too, so horizontal scrolling behaves the same. The strip is MATCH_PARENT wide, so it keeps starting at the visible left edge, just as the bar does.

To do this, the view has to remember the base offsets. Right now they are computed inline in the constructor calls and then lost. I will keep them in three int fields: the spinner's x and y, and the strip's y, since its x is always 0. The constructor computes them once, with the same expressions as today, and passes them to the LayoutParams. So at scroll 0 nothing changes in where either overlay sits. The existing comment with the 720x1280 arithmetic stays true, because the values are identical. I only add a note that they are now offsets within the visible area.

Another approach the code suggests is to recompute the spinner and strip positions from MainActivity display sizes inside onScrollChanged. That would call those static getters on every scroll event. If the display height they report ever changes while the page is open, the overlays would jump between two frames of a scroll. Storing the base offsets is cheaper and keeps the positions the constructor chose. Another option is to reposition only inside the visibility setters, from getScrollX and getScrollY. But an overlay that is already visible would still drift away as the user keeps scrolling during a payment fetch, so onScrollChanged has to move them in any case.

The repositioning code for the bar is a read-modify-write on the params. Repeating it three times inline would triple that code, so I will pull it into one private helper that takes the child, its base offset and the scroll offset. The bar becomes the case with base (0, 0), which gives exactly the current lp.x = l, lp.y = t behaviour. The cast to LayoutParams is still safe for all three children, because the constructor gives each of them absolute params. The comment that explains the cast has to be reworded to cover all three. The header comment of the class says that onScrollChanged keeps the bar at the visible top edge. That becomes incomplete, so I will update it to say that all three overlays follow the visible area.

Edge cases: the overlays are usually GONE when a scroll happens. Setting layout params on a GONE child is harmless, because the values are simply stored and used when the child is made visible again. So the setters do not need to change, and a later setPayLoadingVisibility(true) finds the strip already at the current viewport position. Calling setLayoutParams on hidden children does request a layout on each scroll. That is the same kind of work the bar already causes, so I do not expect a noticeable cost. Negative scroll offsets from overscroll, if they occur, would shift the overlays the same way they already shift the bar, which is consistent.

Outside behaviour stays the same. The public methods, their names and their effects are unchanged. MainActivity constructs the view with a single Context as before. The self-update test fetches the view as the last child of a content container and casts it. That path does not depend on overlay coordinates, though I would still check whether that test asserts anything about child positions.

A test should pin down four things. At scroll (0, 0) the three children keep their constructor coordinates. After a scroll to (0, 400) with a 1280-pixel display height, the spinner's params y equals 400 plus (1280-120)/2 and the strip's y equals 400 plus 320. The bar still ends up at exactly (l, t). Scrolling back to 0 returns every overlay to its base offset, so nothing accumulates across repeated scroll events. That last point matters because the helper assigns base plus scroll rather than adding a delta to the old value.

This keeps the change on the view's own job of managing its overlays. No drawing or text changes, and the strip's message, color and size stay as they are.

@@ -2,7 +2,9 @@
  * A WebView that overlays three child views on its page: a thin horizontal loading bar, a centered
  * spinner and a payment-order text strip. The constructor creates and adds all three, with the
  * spinner and strip hidden. Callers toggle them through the visibility setters, and
- * onScrollChanged keeps the bar at the visible top edge. LayoutParams here is the inherited
+ * onScrollChanged keeps all three at fixed places in the visible area: the bar at the top edge,
+ * the spinner near the center and the strip a quarter of the way down, whatever the page's
+ * scroll position. LayoutParams here is the inherited
  * AbsoluteLayout form (width, height, x, y).
  */
 package com.weldator.game.view;
@@ -26,6 +28,11 @@
     private ProgressBar huodongPrpgressbar;
     // 支付加载
     private TextView payLoading ;
+    // Offsets of the spinner and the strip from the top-left of the visible area. The scroll
+    // offset is added to them in onScrollChanged so they do not scroll away with the content.
+    private int huodongBaseX;
+    private int huodongBaseY;
+    private int payLoadingBaseY;
 	
 	@SuppressWarnings("deprecation")
 	public ProgressWebView(Context context) {
@@ -48,7 +55,10 @@
         huodongPrpgressbar = new ProgressBar(context);
         // A 100x100 spinner. For a 720x1280 display, x=(720-100)/2=310 and y=(1280-120)/2=580,
         // which is 10 pixels above true center.
-        huodongPrpgressbar.setLayoutParams(new LayoutParams(100, 100, (MainActivity.getDisplayWidth()-100)/2, (MainActivity.getNewDisplayHeight()-120)/2));
+        // These are offsets within the visible area, not fixed page coordinates.
+        huodongBaseX = (MainActivity.getDisplayWidth()-100)/2;
+        huodongBaseY = (MainActivity.getNewDisplayHeight()-120)/2;
+        huodongPrpgressbar.setLayoutParams(new LayoutParams(100, 100, huodongBaseX, huodongBaseY));
         huodongPrpgressbar.setVisibility(View.GONE);
         addView(huodongPrpgressbar);
 
@@ -56,8 +66,9 @@
         payLoading = new TextView(context);
         payLoading.setText("正在获取订单，请稍候...");
         payLoading.setGravity(Gravity.CENTER);
-        // The strip starts a quarter of the way down the screen.
-        payLoading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,100,0,MainActivity.getNewDisplayHeight()/4));
+        // The strip starts a quarter of the way down the visible area.
+        payLoadingBaseY = MainActivity.getNewDisplayHeight()/4;
+        payLoading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,100,0,payLoadingBaseY));
         payLoading.setVisibility(View.GONE);
 		payLoading.setBackgroundColor(getResources().getColor(R.color.halfblack));
         addView(payLoading);
@@ -89,13 +100,21 @@
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {    	    
-        // The cast holds because the constructor gave the bar absolute params. Moving it to the
-        // scroll offset (l, t) keeps it pinned at the top of the visible area instead of scrolling
-        // away with the content.
-        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);   
+        // Each overlay is moved to its base offset plus the scroll offset (l, t), so it stays at
+        // the same place in the visible area instead of scrolling away with the content. The bar
+        // has base (0, 0) and stays pinned at the top edge.
+        pinToViewport(progressbar, 0, 0, l, t);
+        pinToViewport(huodongPrpgressbar, huodongBaseX, huodongBaseY, l, t);
+        pinToViewport(payLoading, 0, payLoadingBaseY, l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    private void pinToViewport(View child, int baseX, int baseY, int l, int t) {
+        // The cast holds because the constructor gave every overlay absolute params. Hidden
+        // overlays are moved too, so they appear in the right place once shown.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.x = l + baseX;
+        lp.y = t + baseY;
+        child.setLayoutParams(lp);
+    }
 }
